The water input tests press the button only in the easiest situations. On the dashboard and on an earlier day there is a single press into an empty day, and the repeated press in My Day happens with one beverage and today only. A button that added to the wrong beverage or the wrong day, or a dashboard total that summed rounded litres, could go unnoticed. Please cover repeated presses on the dashboard with its total, two beverages on one day, and repeated presses on several days in a row. Everything checked now must stay checked.

The rule under test is short: a press adds the chosen amount to the entry of the chosen beverage on the shown day. It has three parts that can go wrong separately, namely the beverage, the day and the sum. The present lines exercise the sum in My Day, but two beverages are never put on the same day, and an earlier day never gets a second press.

In the My Day test the preferences get a list with one item, `waterId`, and the final assertions expect one entry with that food id. With only one entry around, code that simply adds to the first entry of the day passes just as well as code that looks for the right beverage. The check on `getFoodId()` cannot tell the two apart.

Take 250 ml as the selected amount. With tea alone, two presses give one tea entry of 500 ml whether or not the lookup compares beverages. With tea at 250 ml already stored and juice chosen next, correct code leaves tea at 250 and creates juice at 250, while the careless lookup turns tea into 500 and stores no juice. Only the second setup separates them, so I want a test with two beverages of the user's own.

I reach the second beverage by opening My Day again with a different one-item list, rather than by selecting another row in the spinner. That is the route the present test already takes, and it keeps the new case about where the amount is stored instead of about how a row is picked. The juice button is pressed twice, because the second press is the one that has to find its own entry among two.

The day is the next gap. The existing walk to the day before presses once after `pressedPrevDateButton` and expects one entry of 250.0 there. It shows that an entry can be created on an earlier day, but not that a further press adds to it. I want three consecutive days with two presses each, so that every day goes through both creating and adding, followed by another look at all three once the last press is done.

Walking back without pause has a trap. The spinner is already filled after the first day, so waiting for the beverages returns at once and says nothing about whether the list has moved to the other day. If My Day loads the day in the background, which is probable given how much these tests wait, a press could come too early. So the walk first waits until the entry ending in "| 5 kcal" is listed, and after stepping back until it is gone. The untouched fourth day is then checked to be empty, which shows that stepping back stores nothing by itself.

That energy text depends on the default amount: two presses of 250 ml at 1.0 per hundred give 5. The present test already relies on the same text, so the new case brings no new assumption. The stored amounts, by contrast, are compared against whatever the amount spinner shows.

The dashboard is the third gap. Its flow begins with one press and waits for one consumption, so adding to an existing entry is not exercised from that screen. The total matters here as well. One press of 250 ml is 0.25 l and reads "0.3". After a second press the correct text is "0.5", whereas a total built by adding rounded values would read "0.6". Two presses are therefore enough to expose that mistake, and a third would only add running time.

I prefer a separate dashboard test to a further press inside the long flow from the first start. That flow uses its single 250 ml entry as the starting point for its later checks, and changing the amount midway would mean rewriting expectations that are fine as they stand. The cost is one more run of the first start, which I accept for a test that fails for one reason only.

The new cases all need the same few steps, and some of those are spelled out inline today. The My Day test carries its own copy of the wait for the food spinner although `beverages` performs the same one. It makes sense to set the list, open the screen and wait in one place, and to read the selected amount in another. The first start with its check that "Water" is selected likewise becomes shared, so both dashboard tests make that check.

For the stored result I want one wait that is strict about the number of entries. It compares the amounts of all entries of a beverage on a day with a single expected amount. With 500 expected, two separate entries of 250 do not satisfy it, and neither does one entry of 250. Since the filter looks at one beverage only, an entry of a different beverage would slip past it, so the two-beverage case and the dashboard case also assert how many entries the day holds in total.

That same wait also serves as the check that an entry did not change. If the amount is already right it should return immediately, and if something has altered it the condition never becomes true. I expect `Diary.waitFor` to fail in that case, as the existing tests depend on it, but it is worth confirming. Comparing doubles exactly is safe enough here, because the present test already compares with `2 * amountMl` using plain equality.

The calendar arithmetic for the day before becomes a small calculation that takes a number of days, since the walk needs zero to three. For one day it gives the same date as now: the current time, moved back by one `DAY_OF_MONTH`, turned into a `DateNoTime`. The assertions that follow in the existing flow keep their food id 1997 and their 250.0.

Two small things follow. The preferences type is no longer named once the local variable is gone, so its import goes too. The opening comment speaks of a first and a second test, which stops being true with more tests in between, so it should describe the My Day tests and the dashboard tests instead. Nothing in the app itself changes, and the existing assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Presses the water buttons of the dashboard and of My Day and checks the consumptions stored per
- * day through the Diary fixture. The first test puts a beverage of its own into the preferences
- * before opening My Day. The second runs the first start through StartSupport.firstStart, stores
+ * day through the Diary fixture. The My Day tests put beverages of their own into the preferences
+ * before opening it. The dashboard tests run StartSupport.firstStart first. One of them stores
  * water today and on the day before, and then starts the app again from the launcher intent. In
  * that second start it checks that the offline database file's modification time stays the same.
  * The beverages helper waits until the food spinner is filled on either screen.
@@ -32,7 +32,6 @@
 import org.calnenia.ccnf.common.gui.main.water.FoodListConfigActivity;
 import org.calnenia.ccnf.common.io.data.Consumption;
 import org.calnenia.ccnf.common.io.database.CcnfEncryptedOfflineDatabaseHelper;
-import org.calnenia.ccnf.common.io.prefs.CcnfPreferences;
 import org.calnenia.ccnf.common.io.prefs.FoodOrRecipeId;
 import org.calnenia.ccnf.common.logic.main.AmountWrapper;
 import org.junit.Test;
@@ -58,21 +57,8 @@
         // its first start (not run here): the list holds a beverage of the user's own instead, as the
         // list configuration stores it.
         final long waterId = diary.food("Herbal tea", 1.0);
-        // A one-item list, so the configured beverage is the only own entry the spinner can offer.
-        diary.started.appContext.getPreferences().setWaterInputFoodOrRecipeIds(diary.started.app,
-                Arrays.asList(new FoodOrRecipeId(waterId, false)));
-        final MyDayActivity myDay = Diary.open(MyDayActivity.class, new Intent(diary.started.app, MyDayActivity.class));
-        // Even with a single beverage configured, the wait needs more than one adapter item, so
-        // the spinner holds at least one row besides it.
-        Diary.waitFor("beverages", () -> {
-            Diary.texts(myDay);
-            final Spinner foods = myDay.findViewById(R.id.waterInputFoodSpinner);
-            return foods != null && foods.getAdapter() != null && foods.getAdapter().getCount() > 1;
-        });
-        // The amount is read from the current selection, so the expected sum follows whatever
-        // default the amount spinner shows.
-        final double amountMl = ((AmountWrapper) ((Spinner) myDay.findViewById(R.id.waterInputAmountSpinner))
-                .getSelectedItem()).getAmountMl();
+        final MyDayActivity myDay = myDayWith(waterId);
+        final double amountMl = amountMl(myDay);
 
         // The first press creates the day's only consumption.
         myDay.pressedAddWaterButton(myDay.findViewById(R.id.waterInputGlass));
@@ -88,6 +74,64 @@
         Diary.waitFor("listed", () -> Diary.texts(myDay).stream().anyMatch(text -> text.endsWith("| 5 kcal")));
     }
 
+    @Test
+    public void eachBeverageOfTheDayHasItsOwnEntry() {
+        final DateNoTime today = daysAgo(0);
+        final long teaId = diary.food("Herbal tea", 1.0);
+        final long juiceId = diary.food("Apple juice", 46.0);
+        final MyDayActivity teaDay = myDayWith(teaId);
+        final double teaMl = amountMl(teaDay);
+        teaDay.pressedAddWaterButton(teaDay.findViewById(R.id.waterInputGlass));
+        waitForEntry(today, teaId, teaMl);
+
+        final MyDayActivity juiceDay = myDayWith(juiceId);
+        final double juiceMl = amountMl(juiceDay);
+        juiceDay.pressedAddWaterButton(juiceDay.findViewById(R.id.waterInputGlass));
+        waitForEntry(today, juiceId, juiceMl);
+        // The second press has to find the juice among the two entries of the day.
+        juiceDay.pressedAddWaterButton(juiceDay.findViewById(R.id.waterInputGlass));
+        waitForEntry(today, juiceId, 2 * juiceMl);
+        waitForEntry(today, teaId, teaMl);
+        assertEquals(2, diary.consumptions(today).size());
+    }
+
+    @Test
+    public void theWaterButtonAddsToTheShownDayOnly() {
+        final long teaId = diary.food("Herbal tea", 1.0);
+        final MyDayActivity myDay = myDayWith(teaId);
+        final double amountMl = amountMl(myDay);
+        // Two presses per day: the first creates the day's entry, the second adds to it.
+        for (int days = 0; days < 3; days++) {
+            final DateNoTime shown = daysAgo(days);
+            myDay.pressedAddWaterButton(myDay.findViewById(R.id.waterInputGlass));
+            waitForEntry(shown, teaId, amountMl);
+            myDay.pressedAddWaterButton(myDay.findViewById(R.id.waterInputGlass));
+            waitForEntry(shown, teaId, 2 * amountMl);
+            Diary.waitFor("listed", () -> Diary.texts(myDay).stream().anyMatch(text -> text.endsWith("| 5 kcal")));
+            // The day before is still empty, so it is shown once the entry has left the list.
+            myDay.pressedPrevDateButton(null);
+            Diary.waitFor("empty day", () -> Diary.texts(myDay).stream().noneMatch(text -> text.endsWith("| 5 kcal")));
+        }
+        for (int days = 0; days < 3; days++) {
+            waitForEntry(daysAgo(days), teaId, 2 * amountMl);
+        }
+        assertEquals(0, diary.consumptions(daysAgo(3)).size());
+    }
+
+    @Test
+    public void theDashboardAddsToTheEntryAndTheTotalOfTheDay() throws Exception {
+        final MainActivity dashboard = dashboardOfTheFirstStart();
+        final TextView total = dashboard.findViewById(R.id.waterInputCurrentTextView);
+        dashboard.pressedAddWaterButton(dashboard.findViewById(R.id.waterInputGlass));
+        waitForEntry(daysAgo(0), 1997L, 250.0);
+        Diary.waitFor("water total 0.3 l", () -> "0.3".equals(total.getText().toString()));
+        dashboard.pressedAddWaterButton(dashboard.findViewById(R.id.waterInputGlass));
+        waitForEntry(daysAgo(0), 1997L, 500.0);
+        // The total rounds the sum: adding the rounded 0.3 l twice would show "0.6".
+        Diary.waitFor("water total 0.5 l", () -> "0.5".equals(total.getText().toString()));
+        assertEquals(1, diary.consumptions(daysAgo(0)).size());
+    }
+
     /**
      * Both the dashboard and My Day carry the water input views, so this wait works on either
      * screen.
@@ -101,14 +145,54 @@
         return screen.findViewById(R.id.waterInputFoodSpinner);
     }
 
+    /**
+     * Opens My Day with a one-item list, so the given beverage is the only own entry the spinner
+     * can offer. The spinner holds at least one row besides it.
+     */
+    private MyDayActivity myDayWith(final long foodId) {
+        diary.started.appContext.getPreferences().setWaterInputFoodOrRecipeIds(diary.started.app,
+                Arrays.asList(new FoodOrRecipeId(foodId, false)));
+        final MyDayActivity myDay = Diary.open(MyDayActivity.class, new Intent(diary.started.app, MyDayActivity.class));
+        beverages(myDay);
+        return myDay;
+    }
+
+    /**
+     * The selected amount, so the expected sums follow whatever default the amount spinner shows.
+     */
+    private static double amountMl(final Activity screen) {
+        return ((AmountWrapper) ((Spinner) screen.findViewById(R.id.waterInputAmountSpinner))
+                .getSelectedItem()).getAmountMl();
+    }
+
+    /**
+     * Waits until the day holds exactly one entry of the beverage, with the given amount.
+     */
+    private void waitForEntry(final DateNoTime date, final long foodId, final double amountMl) {
+        Diary.waitFor(amountMl + " ml stored", () -> Arrays.equals(new double[] {amountMl},
+                diary.consumptions(date).stream().filter(entry -> entry.getFoodId() == foodId)
+                        .mapToDouble(Consumption::getAmount).toArray()));
+    }
+
+    private static DateNoTime daysAgo(final int days) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new DateNoTime(day.getTime());
+    }
+
+    private MainActivity dashboardOfTheFirstStart() throws Exception {
+        // firstStart returns the intent that opens the dashboard after the terms and wizard.
+        final MainActivity dashboard = Diary.open(MainActivity.class,
+                StartSupport.firstStart(diary.started.app, diary.started.appContext.getPreferences()));
+        assertEquals("Water", beverages(dashboard).getSelectedItem().toString());
+        return dashboard;
+    }
+
     @Test
     public void fromTheStartBothWaterButtonsStoreTheDefaultBeverage() throws Exception {
         // the first start: terms and wizard; the app copies its predefined food database meanwhile
         final Application app = diary.started.app;
-        final CcnfPreferences prefs = diary.started.appContext.getPreferences();
-        // firstStart returns the intent that opens the dashboard after the terms and wizard.
-        final MainActivity dashboard = Diary.open(MainActivity.class, StartSupport.firstStart(app, prefs));
-        assertEquals("Water", beverages(dashboard).getSelectedItem().toString());
+        final MainActivity dashboard = dashboardOfTheFirstStart();
 
         dashboard.pressedAddWaterButton(dashboard.findViewById(R.id.waterInputGlass));
         Diary.waitFor("water stored", () -> diary.consumptions(new DateNoTime()).size() == 1);
@@ -127,9 +211,7 @@
         myDay.pressedPrevDateButton(null);
         beverages(myDay);
         myDay.pressedAddWaterButton(myDay.findViewById(R.id.waterInputGlass));
-        final Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        final DateNoTime yesterday = new DateNoTime(before.getTime());
+        final DateNoTime yesterday = daysAgo(1);
         Diary.waitFor("water stored the day before", () -> diary.consumptions(yesterday).size() == 1);
         assertEquals(1997L, diary.consumptions(yesterday).get(0).getFoodId());
         assertEquals(250.0, diary.consumptions(yesterday).get(0).getAmount(), 0.0);
